Tapping "cancel order" on a row sends the cancel request immediately. One mis-tap cancels an order that cannot be restored. The user should have to confirm before the request goes out, and dismissing the prompt should leave the order untouched.

Today the cancel button's click listener calls cancelOrder with the row's order number straight away. cancelOrder reads the token and fires the cancel request. On success it toasts the server message and notifies the OrderListener, and the screen then probably reloads the list. Nothing stands between the tap and the request. The button sits next to pay-now on unpaid orders, so an accidental tap is easy, and the action cannot be undone.

I want the prompt in the click listener itself, not inside cancelOrder. That method is the network call, and it is better kept free of UI. Putting the prompt in the OrderListener callback would not work, because the request has already been sent by then. The file uses no support libraries, so I use android.app.AlertDialog. I write the positive-button handler as an anonymous DialogInterface.OnClickListener, matching the anonymous listeners around it. That needs two new imports, which sit next to the existing android.app and android.content imports. The dialog's message is "确定要取消该订单吗？". "确定" runs cancelOrder, and "再想想" is used for dismissing, so the negative button does not read as another "cancel". Its listener is null, so it only closes the dialog.

The dialog needs an Activity context. Both places that build the adapter pass one: the order list activity passes itself and the mall fragment passes getActivity(). executePayTask already casts mContext to Activity, so this is no new assumption. The positive handler captures the same orderBean as the current bind. A recycled row therefore still cancels the order that row showed when it was tapped. Closing the dialog with back or an outside tap sends nothing. Confirm-receipt stays as it is.

Take an unpaid order numbered "A123". Today one tap calls cancelOrder("A123") at once. With the change, the tap only opens the dialog. cancelOrder("A123") runs only after "确定", and "再想想" leaves the order as it was. A test should check that no cancel request goes out when the dialog is dismissed, and exactly one goes out with the row's order number when it is confirmed.

@@ -9,7 +9,9 @@
 package com.lorredor.supei.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -130,7 +132,18 @@
         holder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder(orderBean.getOrderNo());
+                // Cancelling cannot be undone, so the request is sent only after the user
+                // confirms in the dialog; dismissing it leaves the order as it is.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder(orderBean.getOrderNo());
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
             }
         });
 
